The mini button draws its label in the same colour whether or not it is enabled, so a disabled zoom button looks exactly as clickable as an active one. A disabled button should show a visibly muted label, worked out from its foreground and background so that custom colours still work.

Today `installDefaults` sets the foreground to black and carries a TODO about a colour for the enabled and disabled states. `paint` then calls `g2d.setColor(abstractButton.getForeground())` before `drawString`, and never checks `isEnabled()`. Because this UI replaces the painting done by `BasicButtonUI`, the usual disabled-text handling of the base class never runs. A button that is turned off, for example a zoom button at its limit, therefore looks the same as a live one.

I want the text colour chosen in `paint` by enabled state. When the button is enabled it stays the foreground. When it is disabled it is the channel-wise midpoint of the foreground and the background. I could add a fixed grey constant, or read a look-and-feel key such as the base class's disabled text colour. A fixed constant stops working as soon as a caller sets other colours, and the look-and-feel value was chosen for ordinary buttons, not for this gray square with its fixed colours. A blend always sits between whatever the two colours are, so it stays readable but looks inactive. It also needs no new field and no new API. The background fills above stay as they are. Only the text changes, which is enough of a cue at this size.

With the defaults, the foreground is black (0,0,0) and the background is 0x999999 (153,153,153). An enabled button still draws its text in black. A disabled one now draws at (76,76,76) because of integer division. Before this change it drew black as well. If a caller sets a white foreground on a black background, a disabled label comes out as (127,127,127). The enabled path is unchanged, so callers that construct the UI with `setUI(new MiniButtonUI())` see no difference until they disable the button. `JComponent.setEnabled` already repaints when the state changes, so nothing else needs wiring.

The TODO comment in `installDefaults` becomes false, so I replace it with a note that the disabled colour is derived in `paint`. A test should paint a disabled button into an image. It should then check that a pixel of the glyph is neither the foreground nor the background colour, and that the enabled rendering is unchanged.

@@ -50,7 +50,7 @@
 		this.abstractButton = abstractButton;
 		super.installDefaults(abstractButton);
 
-		abstractButton.setForeground(Color.black); // TODO add a color for enabled and disabled state
+		abstractButton.setForeground(Color.black); // the disabled text color is derived from this in paint
 		abstractButton.setBackground(new Color(0x999999));
 		abstractButton.setContentAreaFilled(false);
 		abstractButton.setBorder(null);
@@ -94,7 +94,21 @@
 		// which centers the glyphs vertically.
 		final int y = (abstractButton.getHeight() + fontMetrics.getAscent() - fontMetrics.getDescent()) / 2;
 
-		g2d.setColor(abstractButton.getForeground());
+		final Color textColor;
+		if (abstractButton.isEnabled())
+			textColor = abstractButton.getForeground();
+		else
+		{
+			// A disabled label is drawn halfway between the foreground and the background, so it
+			// stays readable but looks inactive, whatever colors the button was given.
+			final Color foreground = abstractButton.getForeground();
+			final Color background = abstractButton.getBackground();
+			textColor = new Color((foreground.getRed() + background.getRed()) / 2,
+					(foreground.getGreen() + background.getGreen()) / 2,
+					(foreground.getBlue() + background.getBlue()) / 2);
+		}
+
+		g2d.setColor(textColor);
 		g2d.drawString(abstractButton.getText(), x, y);
 	}
 
